When a merge, lovers merge or super merge fails, the only thing the observer can receive is a freshly read board. If that read fails as well, for example because the connection is down, nothing arrives, and the screen cannot tell that the merge was rejected or which dog was being dragged. A failed merge of any of the three kinds should be reported through the same LiveData that delivers its success, together with the cell the dragged dog came from. The board should still be read again, as it is today.

The three merge methods handle a failed request in the same way: their doOnError block calls positions() and does nothing else. That is sound when the server rejects a merge but remains reachable, because the board it returns puts every dog where it belongs. The weakness is that the recovery is itself a request. positions() posts only after a successful read, so the recovery fails silently in the situation that most often makes a merge fail, a lost connection.

Take merge(3, 7) with the network down. Under the present lines the merge fails, doOnError calls positions(), that read fails too, and neither mergeData nor positionData receives anything. The observer knows that a drag from cell 3 was sent and never learns how it ended. If the screen hides the dragged dog while it waits, which it probably does in some form, nothing tells it to show that dog again. With the new lines, mergeData receives an error with position 3 whatever happens to the board read.

The types already allow for this. mergeData holds a Resource of MergeDogRsp and mergeSuperData holds a Resource of MergeSuper, and the file header says that buyDog and dogInBag already post Resource.error. I therefore post Resource.error(position = ...) to the LiveData that belongs to each merge. No new LiveData or result type is needed, and the signatures of the three methods stay the same. The position is p1 for merge and loversMerge, and item.p1 for mergeSuper. On mergeData, p1 is already documented as the cell the dragged dog left, so an observer can read the position the same way for both outcomes.

I considered giving positions() an error report of its own instead. That would say that the board could not be read, but not that a merge was the cause, nor which cell was involved. It would also affect every other use of positions(), not only the merges. Reporting the failure where p1 is still in scope is more precise and keeps the effect limited to the three merges.

The board read has to stay. A request can time out after the server has already applied it, and then putting the dog back in cell 3 is wrong until the real board arrives. For that reason I post the error first and call positions() second. The observer can restore the cell at once, and a board that arrives later corrects it. For merge(3, 7) rejected by a reachable server, the observer gets the error for position 3 and then the same fresh board as today.

recycle depends on positions() in the same way, but recycleData holds a plain RecycleDogRsp, which has no error form. Wrapping it in Resource would change the type its observers receive, so I leave it alone. move also recovers through positions(), and a failure report for it would be a separate decision. The header should state which methods report an error and which only reload, because its present wording suggests that the merges never post one.

The visible change for TravelFragment, which uses this view model, is that mergeData and mergeSuperData can now deliver an error. Its observers probably branch on the Resource status, but that still has to be checked, because an observer that reads the response without looking at the status would not cope with an error. LiveData also keeps its last value, so a recreated screen receives the last merge error again, just as it would receive the last success.

Tests should make the game API fail and look at both LiveData objects. With merge and positions both failing, merge(3, 7) must leave an error with position 3 in mergeData. loversMerge needs the same case, and mergeSuper with p1 = 5 and p2 = 9 must leave an error with position 5 in mergeSuperData. A further case should let the board read succeed after a failed merge and check that positionData still receives the board. That last case guards the existing recovery, which must not be lost when the error is added.

@@ -2,8 +2,10 @@
  * Drives the travel board through the game and bag APIs: each method sends one request and posts
  * the outcome to a LiveData that the screen observes, and all of them share the base class's
  * loadingEvent. Move, merge, lovers merge, super merge and recycle recover from a failed request
- * by calling positions() again, so positionData carries the server's board. buyDog and dogInBag
- * post Resource.error instead. dogOut chains a bag reload after its board update.
+ * by calling positions() again, so positionData carries the server's board. The three merges also
+ * post Resource.error with the dragged dog's position, because positions() posts nothing when it
+ * fails too. buyDog and dogInBag post Resource.error without reading the board again. dogOut
+ * chains a bag reload after its board update.
  */
 package com.elririx.travel.module.travel.vm
 
@@ -44,9 +46,16 @@
     /**
      * Shared by merge() and loversMerge(); the position is p1, the cell the dragged dog left, so
      * dragging 3 onto 7 posts position 3.
+     *
+     * A failed request posts an error with the same position, so the observer can put the dog
+     * back into that cell at once. The server's board follows in positionData if it can be read.
      */
     val mergeData = MutableLiveData<Resource<MergeDogRsp>>()
 
+    /**
+     * Answers mergeSuper(); the position is the item's p1, on success and on failure alike. As
+     * with mergeData, an error may be followed by the server's board in positionData.
+     */
     val mergeSuperData = MutableLiveData<Resource<MergeSuper>>()
 
     val recycleData = MutableLiveData<RecycleDogRsp>()
@@ -107,6 +116,9 @@
     fun merge(p1: Int, p2: Int) {
         a_2.a.game().merge(p1, p2)
             .doOnError {
+                // The error goes first and does not depend on the board: positions() posts
+                // nothing if it fails as well, and a board that does arrive has the last word.
+                mergeData.postValue(Resource.error(position = p1))
                 positions()
             }
             .useLoading(loadingEvent)
@@ -119,6 +131,8 @@
     fun loversMerge(p1: Int, p2: Int) {
         a_2.a.game().loversMerge(p1, p2)
             .doOnError {
+                // Reported like a failed merge(), since both share mergeData.
+                mergeData.postValue(Resource.error(position = p1))
                 positions()
             }
             .useLoading(loadingEvent)
@@ -131,6 +145,8 @@
     fun mergeSuper(item: MergeBonusDogItem) {
         a_2.a.game().mergeSuper(item.p1, item.p2)
             .doOnError {
+                // The error names the dragged dog's cell, even if the board cannot be read.
+                mergeSuperData.postValue(Resource.error(position = item.p1))
                 positions()
             }
             .useLoading(loadingEvent)
